If the app starts closing while a post-capture copy is still pending, the copy step renders nothing, yet the photo roll still gets that unrendered preview copy as a post-view frame. While the app is closing, a pending capture should be discarded quietly instead of being shown.

Once a capture ends, createPostCaptureFrame sets mCopyFrame, and the next onDrawFbo pass calls copyFrame and then hands the copy texture's id and matrix to the PhotoRoll through onPostView. Entering app closing adds Flag.APP_CLOSING, and copyFrame returns at once when that flag is set. The existing comment in onDrawFbo says it outright: the handoff happens anyway. So a capture that ends just before closing, or a closing that starts between createPostCaptureFrame and the next frame-buffer pass, sends the photo roll a texture the off-screen pass never drew. That texture is probably also the one setCameraClosing has just marked as closing.

The decision belongs in onDrawFbo, because that is where the handoff happens. When APP_CLOSING is set, it should drop the pending copy the same way a finished handoff does: clear mCameraPreviewCopyTex and mCopyFrame, then return before getTextureMatrix and onPostView. I could move the check out of copyFrame, but leaving it there does no harm and keeps copyFrame safe for any other caller. Clearing the pending copy in stateChanged when closing begins would be worse. That method runs without the lock for the flag set, and a copy can still be created after the flag goes up, for example when SS_CAPTURE is exited during closing. onDrawFbo is synchronized and sees both the flag and the copy together.

Take a single shot that exits SS_CAPTURE, with app closing entered before the next frame-buffer pass. Today onDrawFbo calls onPostView with the copy texture's id, the off-screen buffer is never bound or cleared, and then the flag drops. With the new check, onPostView is never called for that capture, mCopyFrame is false, and onPreDraw returns false because the off-screen texture starts hidden. A normal capture with no closing in progress goes through exactly the same path as before. After idle clears APP_CLOSING, the next capture is handed over as usual. One thing to check is whether dropping the reference without a handoff leaves the copy texture unreleased. It probably stays owned by the camera preview component, since this class never releases it.

The comment in the app-closing branch of stateChanged has to say that the flag now stops the handoff as well as the rendering. A test should pin down that no onPostView call happens for a capture that completes during closing, and that one does happen after idle is reached.

@@ -135,8 +135,14 @@
     @Override
     public synchronized void onDrawFbo(float[] viewMtx, float[] projection, float[] texMtx) {
         if (mCopyFrame) {
-            // Renders the preview copy into the off-screen buffer. The handoff below uses the copy
-            // texture's id and matrix even when copyFrame returned early during app closing.
+            if (mFlags.contains(Flag.APP_CLOSING)) {
+                // copyFrame renders nothing while the app is closing, so there is no frame worth
+                // showing. The pending copy ends here without a handoff to the photo roll.
+                mCameraPreviewCopyTex = null;
+                mCopyFrame = false;
+                return;
+            }
+            // Renders the preview copy into the off-screen buffer before it is handed over.
             copyFrame(viewMtx);
             // Texture matrix of the copied preview frame
             float[] mtx = new float[16];
@@ -200,8 +206,9 @@
             setCameraClosing(false);
 
         } else if (StateHelper.isEnteringAppClosing(event)) {
-            // Marks any pending copy as closing and sets the flag that makes copyFrame skip
-            // rendering until idle is reached.
+            // Marks any pending copy as closing and sets the flag that makes onDrawFbo drop
+            // pending copies, without rendering or handing them to the photo roll, until idle is
+            // reached.
             setCameraClosing(true);
             mFlags.add(Flag.APP_CLOSING);
 
